Overlapping loads and saves on the camera storage detail screen interfere with each other. The first operation to finish lowers the loading state while another is still running. A slow load can overwrite the freshly stored choice with an older one, and a very quick operation can leave the loading state stuck at true. Loading should turn true as soon as an operation starts and stay true until every operation has ended. Requests to the service should run one at a time in call order, so the published config never predates a completed save. Existing calls and failure callbacks must keep working.

Both `loadCameraStorageConfig` and `saveCameraStorageLocation` launch a coroutine in `viewModelScope`, call `postLoading(true)`, talk to `cameraStorageService` and lower the loading state when they are done. Each function treats the loading state as if it were the only operation in flight. Nothing prevents a user from saving while a load is still running, or from saving twice in a row. In those cases, one Boolean is shared by several coroutines that know nothing about each other.

The first consequence is an indicator that goes out too early. Suppose a load is running and `configLoading` is true when the user saves. The save calls `postLoading(true)`, which is dropped because the value is already true. If the load then returns, it reaches its unconditional `postLoading(false)`, and the screen reports that nothing is happening although the save is still pending. What I need is the number of operations that have not ended, so I keep that in `activeOperations` and derive the loading state from whether it is above zero. In the same example the count goes 1, 2, 1, 0, and the state turns false only at 0.

The second consequence is a wrong config. Suppose a load asks the service for the settings, the answer is slow, and the user meanwhile saves a new location. The save succeeds and its reload publishes the new choice. If the answer to the first load arrives after that, it is published as well, and `cameraStorageConfig` ends on the old choice although the camera has the new one. With the new lines, the load holds `requestLock` from its request until its result is handled. The save therefore waits, runs after the load, and is followed by its own reload, so the last config published is the new choice.

The third problem sits in `postLoading` itself. It compares the request with `_configLoading.value`, but it changes the state through `postValue`, which takes effect only when the main thread delivers it. Take a value of false and a service call that returns without suspending. `postLoading(true)` queues true, then `postLoading(false)` compares false with the still undelivered false and is dropped. Afterwards the queued true arrives, and the indicator stays on with nothing running. In `updateLoading` I set `value` directly, so the same sequence gives true and then false. This is safe because the coroutines run on the scope's main dispatcher, which the comment in the load's success branch already relies on.

An obvious alternative is to cancel the running load whenever a newer operation begins. I decide against it because a cancelled load would never invoke its `loadFailed` callback, so a caller that waits for it would hear nothing. Cancelling a save is worse, since the service may or may not have applied it already. A `Mutex` from the coroutines library that this class already uses keeps every operation and every callback. It is also fair, so waiting operations acquire it in the order in which they asked for it. The cost is that a later request waits for an earlier one, and a service call that never returns would block the ones behind it. The service probably has its own timeouts, but that still has to be checked.

The reload after a save needs care. Today the save calls `loadCameraStorageConfig()`, which launches a separate coroutine. If I kept that, the save could end and drop the count to zero before the nested coroutine has started, because nested launches on the immediate main dispatcher may be queued. The indicator would then flicker. I therefore move the load's work into a suspending `refreshConfig`, which the save calls directly as part of its own operation. The save has already released `requestLock` by then, which matters because `Mutex` is not reentrant and holding it would deadlock.

Releasing the lock between a save and its reload means that two queued saves may both run before the first reload. That is acceptable, because each reload still reads the settings after the saves that completed before it, and the final reload reads the final state.

Failure reporting stays as it is. A failed load and a failed save still invoke `loadFailed` with the message or null. A reload that fails after a successful save still passes no callback, since telling the caller through the same one would look like a failed save. In the save's error branch the explicit `postLoading(false)` goes away, but observers see the same order as now: a posted value is delivered after the callback returns, and the `finally` block also runs after it.

That `finally` in `launchOperation` covers cancellation and exceptions too, including cancellation while an operation is still waiting for the lock. Without it, a single abnormal end would leave the count too high and the indicator on for good. One visible difference is timing: observers now get true synchronously when the operation starts, rather than in a later main thread message. `CameraStorageDetailFragment` is built on this view model, and the public signatures it can call are unchanged.

A test needs control over when each service call completes. It should start a load, start a save before the load completes, and check that the save request is not sent until the load is finished, that `configLoading` stays true throughout, and that the config from the reload is the last one published. A second case should run two loads that return without suspending and expect false at the end. A third should fail a save and expect one callback followed by false.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a camera's storage settings through a CameraStorageService and publishes the
- * results as LiveData. Each operation runs in viewModelScope and raises configLoading while it
- * works. A successful save starts a fresh load so that cameraStorageConfig shows the stored
- * choice, and failures reach the caller through an optional callback.
+ * results as LiveData. Each operation runs in viewModelScope, and configLoading stays true until
+ * the last operation in flight has ended. Service requests run one at a time. A successful save
+ * is followed by a fresh load so that cameraStorageConfig shows the stored choice, and failures
+ * reach the caller through an optional callback.
  */
 package com.galrelia.smarthome.ui.device.camera.storage.detail
 
@@ -15,6 +16,8 @@
 import com.galrelia.smarthome.ui.device.camera.storage.data.CameraStorageConfig
 import com.galrelia.smarthome.ui.device.camera.storage.data.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CameraStorageDetailViewModel : ViewModel() {
@@ -26,6 +29,14 @@
     private val _configLoading = MutableLiveData<Boolean>()
     val configLoading: LiveData<Boolean> = _configLoading
 
+    // Held for one service request at a time, so a load cannot publish a config that was read
+    // before a save which has completed since.
+    private val requestLock = Mutex()
+
+    // Operations that have started and not yet ended, including those waiting for requestLock.
+    // Only touched from coroutines on the scope's main dispatcher.
+    private var activeOperations = 0
+
     fun setToken(accessToken: String, cameraToken: String) {
         cameraStorageService.apply {
             setToken(accessToken, cameraToken)
@@ -33,8 +44,11 @@
     }
 
     fun loadCameraStorageConfig(loadFailed: ((String?) -> Unit)? = null) {
-        viewModelScope.launch {
-            postLoading(true)
+        launchOperation { refreshConfig(loadFailed) }
+    }
+
+    private suspend fun refreshConfig(loadFailed: ((String?) -> Unit)?) {
+        requestLock.withLock<Unit> {
             when (val config = cameraStorageService.loadVideoStorageConfig()) {
                 is Result.Success -> {
                     // This runs on the scope's main dispatcher, so value is set directly. The !!
@@ -48,9 +62,6 @@
                     Timber.d(config.exception, "load camera storage config failed: ${config.message}")
                 }
             }
-            // This line is reached after either branch, so loading is lowered on success and on
-            // error alike.
-            postLoading(false)
         }
     }
 
@@ -59,19 +70,19 @@
         cloud: Int,
         loadFailed: ((String?) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            postLoading(true)
-            when (val result = cameraStorageService.saveCameraStorageLocation(sdcard, cloud)) {
+        launchOperation {
+            val result = requestLock.withLock {
+                cameraStorageService.saveCameraStorageLocation(sdcard, cloud)
+            }
+            when (result) {
                 is Result.Success -> {
                     // Success call again load config
                     Timber.d("saveCameraStorageLocation successful, reload config")
-                    // This starts a separate coroutine and leaves configLoading true. The reload
-                    // lowers it when it finishes, so the indicator covers both the save and the
-                    // refresh.
-                    loadCameraStorageConfig()
+                    // The reload is part of this operation, so configLoading stays true across
+                    // both the save and the refresh. requestLock is free again at this point.
+                    refreshConfig(null)
                 }
                 is Result.Error -> {
-                    postLoading(false)
                     loadFailed?.invoke(result.message.takeIf { !it.isNullOrEmpty() })
                     Timber.d(result.exception, "load camera storage config failed")
                 }
@@ -79,11 +90,26 @@
         }
     }
 
-    private fun postLoading(loading: Boolean) {
-        // value only reflects posts already delivered to the main thread. A request equal to that
-        // state is dropped.
+    private fun launchOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeOperations++
+            updateLoading()
+            try {
+                operation()
+            } finally {
+                // Also reached on cancellation or an exception, so the count cannot stay too high.
+                activeOperations--
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        // value is set directly, so the comparison always sees the latest state and observers are
+        // told only when it changes.
+        val loading = activeOperations > 0
         if (loading != _configLoading.value) {
-            _configLoading.postValue(loading)
+            _configLoading.value = loading
         }
     }
 }
